When the unknown-IIN search matches more than one person, the screen silently continues with the first record returned and shows that person's queue position. People who share a full name and birth date are common enough that this can show someone else's place in the queue, and the user has no way to notice or correct it. When the search finds several people, the user should see the matches, each identified by name and IIN, and pick one before the queue lookup goes on. Backing out of that choice should leave the form usable again.

The name-and-date branch of onClick sends UserData.requestPersonIIN and receives an ArrayList<PersonShort>. In the success listener an empty list opens mPersonsDialog with a "not found" text, unlocks the form and stops the loader. Any non-empty list goes to the `response.size() > 0` branch, which takes mPersonIIN.get(0) and calls startRequestForQueuePosition with that person's iin and name. The field comment on mPersonIIN even says that only its first element is ever used. So with two or more matches, every match after the first is thrown away, and the user is never told that a choice was made for them.

The cause is simply that the list is collapsed to one element with no input from the user. The search fixes the last name, first name, optional middle name and birth date, so any people it returns match on all of these and probably differ mainly by IIN. The IIN is therefore the one detail that tells them apart, and it has to be shown next to each name.

The code already points at one way to show the list. mPersonsDialog is a CustomDialog built with DIALOG_TYPE_CLOSE and titled R.string.search_button, and the region dialog fills its rows with setItems(response, listener) from a Province[]. That would look consistent. But setItems is only ever called with provinces, and I would be guessing whether it accepts other item types and how it renders them. I would rather not depend on that. The platform AlertDialog with setItems(CharSequence[], DialogInterface.OnClickListener) gives me a plain tappable list with a known API, and cancel and dismiss behaviour I can reason about. I keep the same title resource, R.string.search_button, so the chooser reads as part of the same search. mPersonsDialog stays exactly as it is for the empty result.

The branching becomes three-way. An empty list keeps its current handling untouched. Exactly one match continues straight into startRequestForQueuePosition, as today, so the common case gains no extra tap. Only when size() is greater than one does a new private method build the chooser from mPersonIIN. The form is already locked and the button's loader is already running at that point, and I leave them that way while the list is open. The lookup is still in progress from the user's point of view, and this stops a second search from being fired underneath the dialog.

Each row is built from the person's name parts and IIN. I put lastName, firstName and middleName in that order, join them with single spaces, skip parts that are null or blank so a missing middle name leaves no double space, and then append ", " and the IIN. These fields are Strings; the existing code already passes response.name.firstName and response.iin into String parameters. I also guard against a null name object. The queue request needs the iin, not the name, so a row without a name should still show its IIN.

Tapping a row calls startRequestForQueuePosition(person.iin, person.name, button). This is the same call the single-match path makes, so ResultFragment still receives the search name for display, and the button's loader is still switched off on every path that stops inside that method. The listener reads from a final local copy of the list, not from mPersonIIN directly. If the list is reassigned while the dialog is open, which should not happen with the form locked, the index still refers to the rows the user actually saw. Before continuing, the click handler checks getActivity(). If the fragment has been detached it only resets the loader, which mirrors what the first startRequestForQueuePosition does in the same situation.

Backing out of the choice is the case that needs the most care. If the user presses Back, taps outside, or presses the negative button (android.R.string.cancel, so no new string resource is needed), the dialog is cancelled. The OnCancelListener then turns the loader off and, while attached, calls setQueueFormEnable(true). The negative button's handler calls dialog.cancel() rather than relying on the default dismissal, so all three exits go through the same listener. Without this, cancelling would leave every field disabled and the loader spinning forever.

Lifecycle is the other thing to handle. The chooser is held in a new mPersonChooser field. In onDestroyView, right after super.onDestroyView(), I dismiss it if it is showing and clear the field. Otherwise, replacing or tearing down the view while the list is open would leak the dialog's window and leave a listener that points at views that no longer exist. Dismissing does not trigger the cancel listener, which suits this path because there is no form left to unlock. The existing cancelAll on the service prefix in onDestroyView stays where it is; while the chooser is open no request is in flight anyway.

Here is an example. Suppose the search returns two records with the same full name and birth date, one with IIN 900315300123 and one with 900315400456. Today the first record is used silently, and the result screen shows the queue position for 900315300123 whether or not that is the user. With the new behaviour a list opens with two rows, each reading the surname, given name and patronymic followed by ", 900315300123" or ", 900315400456". Picking the second row sends the person lookup for 900315400456. A one-element list behaves exactly as it does now.

A second example is cancelling. Suppose the same two matches come back and the user presses Back on the list. No request is sent, the loader on the find-person button stops, and the checkbox, region picker, name fields and date label are enabled again. The entered data stays, so the user can change the search or switch to the IIN path.

Nothing else moves. The field check before the search, the GMT midnight startTime, the error listeners, and the known-IIN path all stay as they are. The mPersonIIN comment is one of two comments this change makes false, so I rewrite it to say that several entries go through the chooser and a single entry is used directly. I also rewrite the inline comment in the success listener that says only the first person is used. The new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should pin down four things. Three matches produce a chooser with three rows in response order, and no person lookup is sent before a row is picked. Picking row two passes that row's iin and name on. Cancelling re-enables the form and stops the loader. Exactly one match still skips the chooser. A label test should cover a null or blank middle name, checking that no stray space appears, and a null name object, checking that the row is just the IIN.

@@ -10,7 +10,9 @@
  */
 package com.prilaro.kazakhstan.egov.fragment.sr01;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -83,10 +85,15 @@
 
     private CustomDialog mPersonsDialog;
     /**
-     * Holds the last person-search result. Only its first element is ever used to continue the
-     * lookup.
+     * Holds the last person-search result. A single entry is used directly to continue the
+     * lookup; with several entries the user picks one from mPersonChooser first.
      */
     private ArrayList<PersonShort> mPersonIIN;
+    /**
+     * Lists the matches when the name search finds more than one person. It is dismissed together
+     * with the view.
+     */
+    private AlertDialog mPersonChooser;
 
     private ButtonWithLoader mFindButton;
     private ButtonWithLoader mFindPerson;
@@ -397,6 +404,74 @@
     }
 
 
+    /**
+     * Lets the user choose one of several persons found by the name search. Each row shows the
+     * full name and the IIN. Choosing a row continues the lookup with that person; cancelling the
+     * list unlocks the form and stops the loader.
+     */
+    private void showPersonChooser(final ButtonWithLoader button) {
+        final ArrayList<PersonShort> persons = mPersonIIN;
+        String[] labels = new String[persons.size()];
+        for (int i = 0; i < persons.size(); i++) {
+            labels[i] = getPersonLabel(persons.get(i));
+        }
+
+        mPersonChooser = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.search_button)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (getActivity() == null) {
+                            button.toggleLoader(false);
+                            return;
+                        }
+                        PersonShort person = persons.get(which);
+                        startRequestForQueuePosition(person.iin, person.name, button);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        button.toggleLoader(false);
+                        if (getActivity() != null) {
+                            setQueueFormEnable(true);
+                        }
+                    }
+                })
+                .create();
+        mPersonChooser.show();
+    }
+
+    private static String getPersonLabel(PersonShort person) {
+        // Last, first and middle name joined by spaces, skipping empty parts, then the IIN.
+        StringBuilder label = new StringBuilder();
+        if (person.name != null) {
+            String[] parts = {person.name.lastName, person.name.firstName, person.name.middleName};
+            for (String part : parts) {
+                if (part != null && !part.trim().isEmpty()) {
+                    if (label.length() > 0) {
+                        label.append(' ');
+                    }
+                    label.append(part.trim());
+                }
+            }
+        }
+        if (person.iin != null) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(person.iin);
+        }
+        return label.toString();
+    }
+
     @Override
     public void onClick(View view) {
         // The keyboard is hidden first, using the clicked view's window, so it does not cover any
@@ -454,18 +529,21 @@
                                 if (getActivity()!=null) {
                                     mPersonIIN = response;
                                     // An empty list is not an error: the persons dialog shows a
-                                    // "not found" text and the form is unlocked. With one or more
-                                    // matches, only the first person is used and the chain moves
-                                    // on to the IIN lookup, which keeps the loader running.
+                                    // "not found" text and the form is unlocked. With exactly one
+                                    // match the chain moves on to the IIN lookup, which keeps the
+                                    // loader running. With several matches the user picks one
+                                    // first, and the form stays locked while the list is open.
                                     if (response.size() == 0) {
                                         mPersonsDialog.setEmptyData(getString(R.string.queue_position_not_found));
                                         mPersonsDialog.show();
                                         setQueueFormEnable(true);
                                         button.toggleLoader(false);
-                                    }else if (response.size() > 0) {
-                                            PersonShort person = mPersonIIN.get(0);
-                                            startRequestForQueuePosition(person.iin, person.name, button);
-                                        }
+                                    } else if (response.size() == 1) {
+                                        PersonShort person = mPersonIIN.get(0);
+                                        startRequestForQueuePosition(person.iin, person.name, button);
+                                    } else {
+                                        showPersonChooser(button);
+                                    }
                                 }
                             }
                         }, new Response.ErrorListener() {
@@ -532,6 +610,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open person chooser would outlive its window, so it is closed with the view.
+        if (mPersonChooser != null && mPersonChooser.isShowing()) {
+            mPersonChooser.dismiss();
+        }
+        mPersonChooser = null;
         // The watchers are removed because the views are discarded, and onCreateView attaches them
         // again on the next view.
         mIIN.removeTextChangedListener(this);
